Choosing the plagiarism reason on the report form, typing an original link, and then switching to another reason still sends that hidden link with the report. The link field's watcher also decides whether commit is enabled from the link text alone, whatever reason is selected or even when none is. The report should carry an original link only when the plagiarism reason is chosen. The commit button should reflect the selected reason together with the link, so what the user sees selected is what gets sent. Other reasons should keep reporting exactly as an untouched form does today.

The form has two places that decide whether commit is enabled, and they use different rules. The reason listener handles a tapped row. If openedLink is true it shows the link layout and enables commit only when the link field has text. Otherwise it hides the layout and enables commit at once. The link field's TextWatcher ignores the reason entirely. Its afterTextChanged enables commit whenever the text is non-empty and disables it when the text is empty. Its own comment says so: "whatever reason is selected". Whichever of the two ran last wins.

The click handler has a related gap, and its comment says it plainly. It reads linkInput into link for every reason, not only 321, and passes that string to ApiClient's requestPage. Take a user who picks the plagiarism reason, types "x" into the link field, changes their mind and taps any other reason, then commits. The layout is now hidden, so the user has every reason to think the link is gone. The request still carries "x" as its link argument. The server receives an original link attached to a report that claims something other than plagiarism.

The cause is that "does this reason need a link" is answered in three separate ways. The listener uses the adapter's openedLink flag, the click handler compares getType() with 321, and the watcher does not ask at all. I want one answer, used everywhere. The reason type is the thing the request actually sends, so the commit-time validation already keys on it. I will put the 321 check behind a small isLinkRequired helper with a named constant. Then the enablement rule, the validation and the payload all ask the same question.

For enablement I will write one method, updateCommitState. It enables commit only when a reason is selected and, if that reason needs a link, the link field is non-empty. Both the reason listener and the link watcher call it, so neither can override the other with a narrower view. In the listener this means selectedReason must be assigned before the state is computed. Today the assignment comes after setEnabled, which did not matter while the listener computed the value inline. I will move the assignment up.

I keep openedLink for the layout's visibility rather than switching it to isLinkRequired. The adapter's contract, as described on the listener, is that openedLink is true only for reason type 321. So the two agree, and the listener's signature stays as other code calls it. The layout decides what the user sees. The type decides what is checked and sent.

For the payload I considered clearing the link field when the user moves away from the plagiarism reason. That would discard text the user may want back if they switch again. Clearing also fires the watcher on a field the user cannot see. Sending nothing for non-plagiarism reasons is the smaller and more honest change. It leaves the field's text alone and decides only what reaches the request.

What "nothing" means needs care. For a non-plagiarism reason on a form where the link field was never touched, the current code reads the empty field and sends the empty string. So sending the empty string whenever the link is not required makes every such report look exactly like the untouched case the server already gets today. Only the stale-text case changes. The validation block keeps its two toasts in the same order, now guarded by linkRequired instead of a literal 321.

Reading the text goes through a readLink helper that treats a null Editable as empty. The watcher and the old listener each handled null inline in slightly different ways, and one helper keeps the emptiness test identical for enablement and for the payload. The emptiness test stays the plain "".equals check it was. A link of only spaces still enables commit and is then turned away by LinkUtils at commit time, as now. I do not want to change that split.

There is one more way the button and the visible selection can drift apart. If the fragment's view is rebuilt while the instance lives on, onViewCreated creates a fresh adapter with no row checked. selectedReason would still hold the old reason. Under the new rule, typing into the link field could then enable commit for a reason nobody sees selected. This probably happens when the host reattaches the page. Resetting selectedReason to null at the start of onViewCreated keeps the field's documented meaning, "null until the first reason is tapped", true for each view. On a first creation it is already null, so nothing changes there.

The watcher is still registered before commitButton is assigned in onViewCreated. As the existing comment says, it only fires on later edits, so updateCommitState can use commitButton directly like the old watcher did. The initial setEnabled(false) stays. With selectedReason just reset to null, it is what updateCommitState would compute anyway.

Comments that become false need mending. The watcher comment saying commit follows the link "whatever reason is selected" has to go. So does the click-handler comment saying stale text from the hidden field goes with the request. The request comment should say the link is empty unless the reason is plagiarism. The selectedReason field comment can also say commit stays disabled while it is null, since that is now guaranteed by one rule instead of by ordering.

Here is what changes for a caller. With the plagiarism reason selected and "x" in the field, commit is enabled and the request carries "x", the same as today. After switching to another reason, commit stays enabled, but the request now carries the empty string instead of "x". With no reason selected, text arriving in the link field, for example through a restored view state, no longer enables commit. Switching back to plagiarism with "x" still in the hidden field enables commit straight away. The listener already did that today by reading the text.

A test should pin down several things. Select plagiarism, type a link, switch to another reason and commit, then assert the link argument is empty while the reason type is the other reason's. Select plagiarism with an empty field and assert commit is disabled, then type "a" and assert it is enabled. Select another reason, then change the link text through the field, and assert commit stays enabled even when the text is cleared. With no reason selected, set link text and assert commit stays disabled. Finally, with a null report target, commit should still report success without a request, unchanged.

@@ -54,7 +54,9 @@
     private EditText linkInput;
     private Button commitButton;
     /**
-     * Null until the first reason is tapped; commit does nothing while it is null.
+     * Null until the first reason is tapped; commit stays disabled and does nothing while it is
+     * null. It is reset whenever the view is created, because a new adapter starts with no row
+     * checked.
      */
     private ReportReason selectedReason;
     private EditText descriptionInput;
@@ -65,6 +67,12 @@
      * notifyReportResult.
      */
     private DPWidgetDrawParams drawParams;
+
+    /**
+     * Reason type for plagiarism, the only reason that asks for an original link. The link is
+     * validated and sent only for this type.
+     */
+    private static final int REASON_TYPE_PLAGIARISM = 321;
 
     /**
      * Called by ReportReasonItemProvider when a row is tapped. openedLink is true only for reason
@@ -77,14 +85,12 @@
             if (reason == null) {
                 return;
             }
-            if (openedLink) {
-                linkLayout.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(linkInput.getText() != null && !"".equals(linkInput.getText().toString()));
-            } else {
-                linkLayout.setVisibility(View.GONE);
-                commitButton.setEnabled(true);
-            }
+            // The reason is stored first so that updateCommitState judges the new selection.
             selectedReason = reason;
+            // openedLink is true only for the plagiarism reason, so the link field is shown exactly
+            // when updateCommitState asks for a link.
+            linkLayout.setVisibility(openedLink ? View.VISIBLE : View.GONE);
+            updateCommitState();
             // prePos is -1 before the first selection, and the row may be off screen, so no holder
             // is found and the uncheck is skipped.
             RecyclerView.ViewHolder holder = reasonList.findViewHolderForAdapterPosition(prePos);
@@ -145,6 +151,9 @@
 
     @Override
     public void onViewCreated(View rootView) {
+        // The new adapter shows no checked row, so a reason kept from an earlier view must not
+        // stay selected behind it.
+        selectedReason = null;
         // drawParams.mReportTopPadding is in dp and is converted to pixels, so withDrawParams must
         // already have been called.
         rootView.setPadding(0, DimenUtils.dp2px(drawParams.mReportTopPadding), 0, 0);
@@ -155,9 +164,9 @@
         reasonList.setAdapter(reasonAdapter);
 
         linkInput = (EditText) findView(R.id.ttdp_report_original_link);
-        // This watcher enables commit whenever the link text is non-empty, whatever reason is
-        // selected, and disables it when the link is cleared. For example, typing "a" enables
-        // commit, and deleting it disables commit again.
+        // This watcher re-evaluates commit on every link edit. The link only matters while the
+        // plagiarism reason is selected: there, typing "a" enables commit and deleting it disables
+        // commit again. For any other reason, or with no reason, the link text changes nothing.
         linkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -167,8 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean commitEnabled = !(editable == null || "".equals(editable.toString()));
-                commitButton.setEnabled(commitEnabled);
+                updateCommitState();
             }
         });
 
@@ -214,11 +222,13 @@
                     return;
                 }
 
-                // The link is read and sent with every reason, not only 321, so stale text from
-                // the hidden field still goes with the request.
-                String link = linkInput.getText().toString();
-                // 321 is the plagiarism reason, which needs a valid original link
-                if (selectedReason.getType() == 321) {
+                // The link only belongs to the plagiarism reason. For any other reason the hidden
+                // field may still hold text typed earlier, which must not go with the request, so
+                // an empty link is sent, just as for a form whose link field was never touched.
+                boolean linkRequired = isLinkRequired(selectedReason);
+                String link = linkRequired ? readLink() : "";
+                // The plagiarism reason needs a valid original link
+                if (linkRequired) {
                     if (LinkUtils.isEmpty(link)) {
                         String msg = getHostActivity().getResources().getString(R.string.ttdp_report_original_link_tip);
                         ToastUtils.show(getHostActivity(), msg);
@@ -238,8 +248,9 @@
                 }
 
                 String description = descriptionInput.getText().toString();
-                // Sends the report id, reason type, target group id, description and link; the
-                // callback result only decides success or failure.
+                // Sends the report id, reason type, target group id, description and link (empty
+                // unless the reason is plagiarism); the callback result only decides success or
+                // failure.
                 ApiClient.getInstance()
                         .requestPage(reportId, selectedReason.getType(),
                                 reportTarget.getGroupId(), description, link,
@@ -258,6 +269,32 @@
                                 });
             }
         });
+    }
+
+    /**
+     * Enables commit only when a reason is chosen and, for the plagiarism reason, the link field
+     * has text. Both the reason listener and the link watcher go through here, so the button always
+     * reflects the current pair of reason and link rather than whichever of them changed last.
+     */
+    private void updateCommitState() {
+        boolean enabled = selectedReason != null
+                && (!isLinkRequired(selectedReason) || !"".equals(readLink()));
+        commitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the given reason asks for an original link; only the plagiarism reason does.
+     */
+    private boolean isLinkRequired(ReportReason reason) {
+        return reason != null && reason.getType() == REASON_TYPE_PLAGIARISM;
+    }
+
+    /**
+     * The current link text, with a missing Editable read as empty.
+     */
+    private String readLink() {
+        Editable text = linkInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void notifyReportResult(boolean result) {
